The mock AI service walks the UI through Listening and Speaking, but the microphone and playback levels it publishes stay at 0 the whole time. Anything on the home screen that reacts to sound therefore looks dead, and level-driven visuals cannot be built or checked without a real backend. While the mock is listening, the microphone level should move like someone talking, with short pauses; while it is speaking, the playback level should do the same. Each level must return to 0 when its phase ends or is interrupted. State order and turn timing must stay as they are.

The class comment promises that the mock drives a fake lifecycle so the UI still animates something on screen. That holds for `state`, but not for the two audio levels. `_mic` and `_play` are created with `0f` and exposed through `micLevel` and `playbackLevel`, yet the Listening and Speaking code never writes to them. Anything that scales with loudness sees a constant zero in exactly the two phases where it should move.

The cause is easy to see in the two phases. The coroutine launched by `startVoice` clears the transcript, sets `HomeState.Listening` and finishes. The speaking phase sets `HomeState.Speaking`, waits in `delay(2_000)` and then sets `HomeState.Done`. Both phases only mark time, so each needs something that runs for as long as the phase lasts and feeds the matching level.

I want one routine that writes a level on a fixed tick, and a small description of how the fake voice sounds. A plain sine wave would be shorter, but it reads as a pulse rather than speech and never goes quiet, so a UI that treats silence differently would not be exercised. Random values would give more variety, but they jump between ticks and make a run impossible to predict. I settle on a deterministic shape: a fast syllable wave, scaled by a slower phrase arc, followed by a pause at the floor level.

The microphone and the playback get different settings. The microphone keeps a floor of `0.05f`, like room noise, and peaks at `0.7f`, with 1600 ms phrases and 600 ms pauses. Playback has a floor of `0f` and a peak of `0.9f`, with 800 ms phrases and 200 ms pauses, so two whole phrases fit into the 2000 ms of Speaking. I keep everything between 0 and 1, which is probably the range the UI expects of a level that starts at `0f`.

Some values make the difference concrete. Today `micLevel` is 0 at 100 ms, 700 ms and 1700 ms into Listening. With the new shape, elapsed time 100 gives about 0.18, because the syllable is at its crest but the phrase has only begun. Elapsed time 700 gives about 0.69, close to the peak, and 1700 falls into the pause and gives 0.05. For playback, elapsed time 300 gives about 0.83 and elapsed time 850 gives 0, where today both are 0.

Turn timing must not drift. If I replaced `delay(2_000)` with forty delays of 50 ms, every small scheduling delay would add up and `Done` would arrive later than it does now. Running the endless level loop inside `withTimeoutOrNull(2_000)` keeps a single 2000 ms limit on the phase, however late individual ticks are. The call returns null when the time is up, and the turn carries on to `Done`.

The levels also have to come back to zero, and where that happens matters. Setting them to zero in whichever operation interrupts the phase would be fragile: cancelling a job does not wait for it, so the old coroutine could still write one last value after the reset. I therefore put the zero in a `finally` block in the same coroutine that writes the levels. Its zero is always its own last write, whether the phase times out or is cancelled. The assignment does not suspend, so it also works in a cancelled coroutine.

Waiting for the old job with `cancelAndJoin` is the other way to close that gap, but it would add a suspension point before the new job is stored in `currentJob`. Two overlapping calls could then both launch, and one job would be left with nobody holding a reference to it. The `finally` block avoids that. The price is that after an interruption the level reaches zero a moment later, not necessarily before the next state appears. On a normal finish the block completes first, so playback is already at 0 when `Done` is set.

One consequence deserves attention. The Listening job used to end at once, and now it runs until something cancels it. The existing comment already says that Listening lasts until `stopVoice()`, so the intent fits, but I still have to check that every operation that leaves Listening cancels `currentJob`. If the service were dropped in the middle of listening, the loop would keep waking every 50 ms. For a mock that probably lives as long as the app, I accept that.

The public surface does not change. The dependency provider builds the service with no arguments, and that keeps working because the patterns live in a private companion object. The class comment should mention the levels now, and short comments on `_mic` and `_play` should say when each one moves. The pattern class and the tick constant stay private, since they only serve this fake.

A test should collect `micLevel` after `startVoice()` and expect values above 0.05 that never exceed 0.7, then call `stopVoice()` and wait for the level to settle at 0. A second test should send a text, see `playbackLevel` rise during Speaking, and check that it is 0 once `Done` arrives. Interrupting a turn during Speaking should also bring playback back to 0. These tests should wait for conditions and not assert exact samples, because the service runs on its own scope in real time.

@@ -14,13 +14,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * No-op stand-in that satisfies [AIService] without any real backend.
  *
  * Each operation drives the [state] flow through a coarse-grained
- * fake lifecycle so the UI still animates something on screen;
- * nothing is actually sent anywhere.
+ * fake lifecycle so the UI still animates something on screen, and
+ * [micLevel] and [playbackLevel] follow a synthetic speech pattern
+ * while Listening and Speaking; nothing is actually sent anywhere.
  */
 class MockAIService : AIService {
 
@@ -36,8 +41,14 @@
     override val transcript: StateFlow<String> = _transcript.asStateFlow()
     private val _mood = MutableStateFlow(Mood.Neutral)
     override val mood: StateFlow<Mood> = _mood.asStateFlow()
+    /**
+     * Moves only while Listening; zero in every other phase.
+     */
     private val _mic = MutableStateFlow(0f)
     override val micLevel: StateFlow<Float> = _mic.asStateFlow()
+    /**
+     * Moves only while Speaking; zero in every other phase.
+     */
     private val _play = MutableStateFlow(0f)
     override val playbackLevel: StateFlow<Float> = _play.asStateFlow()
     /**
@@ -67,7 +78,9 @@
         currentJob = scope.launch {
             _transcript.value = ""
             _state.value = HomeState.Listening
-            // We stay in Listening until stopVoice() is invoked.
+            // We stay in Listening until stopVoice() is invoked; the level loop runs until this
+            // job is cancelled.
+            animateLevel(_mic, MIC_PATTERN)
         }
     }
 
@@ -99,7 +112,56 @@
         // the turn starts.
         delay(1_200)
         _state.value = HomeState.Speaking
-        delay(2_000)
+        // One timeout bounds the whole phase, so late ticks cannot push Done back.
+        withTimeoutOrNull(2_000) { animateLevel(_play, PLAYBACK_PATTERN) }
         _state.value = HomeState.Done
     }
+
+    /**
+     * Feeds [level] from [pattern] until the calling coroutine is cancelled or times out.
+     *
+     * The closing zero is written by the same coroutine as the levels, so no late tick can
+     * overwrite it.
+     */
+    private suspend fun animateLevel(level: MutableStateFlow<Float>, pattern: LevelPattern) {
+        var elapsedMs = 0L
+        try {
+            while (true) {
+                level.value = pattern.levelAt(elapsedMs)
+                delay(LEVEL_TICK_MS)
+                elapsedMs += LEVEL_TICK_MS
+            }
+        } finally {
+            level.value = 0f
+        }
+    }
+
+    /**
+     * Deterministic loudness curve: syllables under a phrase-long arc, then a pause at [floor].
+     */
+    private class LevelPattern(
+        private val floor: Float,
+        private val peak: Float,
+        private val syllableMs: Long,
+        private val phraseMs: Long,
+        private val pauseMs: Long,
+    ) {
+        fun levelAt(elapsedMs: Long): Float {
+            val inCycle = elapsedMs % (phraseMs + pauseMs)
+            if (inCycle >= phraseMs) return floor
+            val phrase = sin(PI * inCycle / phraseMs)
+            val syllable = abs(sin(PI * inCycle / syllableMs))
+            return floor + (peak - floor) * (phrase * syllable).toFloat()
+        }
+    }
+
+    private companion object {
+        const val LEVEL_TICK_MS = 50L
+
+        // The raised floor imitates room noise between phrases.
+        val MIC_PATTERN = LevelPattern(0.05f, 0.7f, syllableMs = 200, phraseMs = 1_600, pauseMs = 600)
+
+        // Two full phrases fit into the 2 s Speaking phase.
+        val PLAYBACK_PATTERN = LevelPattern(0f, 0.9f, syllableMs = 200, phraseMs = 800, pauseMs = 200)
+    }
 }
